Make getBirAgeSex stricter and clearer about ID numbers it cannot read. A plus sign in the month or day is currently taken as part of the number, and a birthday in the future is accepted, so a mistyped card can fill in wrong patient data. Such input, or a non-digit anywhere a digit belongs, should give an IllegalArgumentException saying what is wrong, including the actual length or the position of the bad character.

Whether the birthday part is all digits is checked only by what Integer.parseInt happens to refuse, and parseInt accepts a leading sign. Take the 15-character input "11010590+5+1123". The birth string becomes "1990+5+1", the month piece "+5" parses as 5 and the day piece "+1" as 1, so the map comes back with birthday "1990-05-01" and sexCode "男", as if the card were fine. The non-lenient calendar cannot help, because by then the values are a perfectly good date. The region digits at the front are not examined in these lines at all.

The messages are also thin. A card of 17 characters is told only that it must have 15 or 18, and a stray letter in the birthday gives "idCard birthday is not a number" without saying where. FaceAddPatientActivity passes its input content to this method, so mistyped characters are an ordinary case here. I want the message to carry the length found, or the one-based position of the first bad character. I leave the card number and the character itself out, since an ID number is personal data and exception texts tend to end up in logs.

I could check just the month and day for a sign, but that leaves three different checks for one rule. A single loop over every position that must be a digit is simpler: all 15 of the old form, and the first 17 of the new one, whose last character is a check character and may be X. I keep Character.isDigit, which the sequence check already uses, so full-width digits that parse today still parse. Once the loop has passed, parseInt has only two or four digits to read and cannot fail, so its try block has no purpose. The example above then throws "idCard character 9 is not a digit", and the 17-character card reads "idCard must have 15 or 18 characters, not 17".

The other gap is a date that exists but has not come yet. A card with the birthday 2990-01-01 passes the calendar and yields a map today; getAgeByBirth probably turns that into an age of 0, which looks like a newborn. I compare birthDate with the current time just before the map is filled and throw "idCard birthday is in the future". The calendar is cleared first, so a child born today has midnight as birthDate and is still accepted. This does trust the device clock, which the age needs anyway.

The exception type stays IllegalArgumentException, so a caller that already handles bad cards should need nothing new, though how the activity reacts still has to be checked. The Javadoc has to name the added cases. Tests should pin down the signed month, a letter among the region digits, a final X being accepted, a birthday of today against one of tomorrow, and the length and position in the messages.

@@ -295,7 +295,9 @@
     /**
      * Reads a Chinese ID number (18 digits, or the old 15). Keys: "birthday" (yyyy-MM-dd),
      * "age" (whole years) and "sexCode" ("男" when the sequence digit is odd, else "女").
-     * Throws IllegalArgumentException for any other length or a birthday that is not a date.
+     * Throws IllegalArgumentException for any other length, for a non-digit anywhere but in the
+     * check character (the last of 18), and for a birthday that is not a date or is still to come.
+     * The message tells the length or position at fault, but never quotes the number itself.
      */
     public static Map<String, String> getBirAgeSex(String idCard) {
         if (idCard == null) {
@@ -311,21 +313,18 @@
             birth = "19" + card.substring(6, 12);
             sexDigit = card.charAt(14);
         } else {
-            throw new IllegalArgumentException("idCard must have 15 or 18 characters");
-        }
-        if (!Character.isDigit(sexDigit)) {
-            throw new IllegalArgumentException("idCard sequence is not a digit");
-        }
-        int year;
-        int month;
-        int day;
-        try {
-            year = Integer.parseInt(birth.substring(0, 4));
-            month = Integer.parseInt(birth.substring(4, 6));
-            day = Integer.parseInt(birth.substring(6, 8));
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("idCard birthday is not a number", e);
-        }
+            throw new IllegalArgumentException("idCard must have 15 or 18 characters, not " + card.length());
+        }
+        // The last of 18 characters is a check character and may be X; all others are digits.
+        int digitCount = card.length() == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            if (!Character.isDigit(card.charAt(i))) {
+                throw new IllegalArgumentException("idCard character " + (i + 1) + " is not a digit");
+            }
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.setLenient(false);
@@ -335,6 +334,9 @@
             birthDate = calendar.getTime();
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("idCard birthday is not a date", e);
+        }
+        if (birthDate.after(new Date())) {
+            throw new IllegalArgumentException("idCard birthday is in the future");
         }
         Map<String, String> map = new HashMap<>();
         map.put("birthday", String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day));
